When the match index detail screen is recreated, for example after a rotation or after the app is restored, it throws away the detail fragment the system has just brought back and builds a fresh one. The user loses whatever state that fragment had. On recreation the screen should keep the restored detail fragment and build a new one only on a first launch.

Today `init` reads the match id, obbs type, selected comp id and ball type from the intent into the four fields. It then always calls `NewMatchIndexDetailFragment.getInstance` and commits a `replace` into `fl_content`, tagged with the fragment's simple class name. `BaseActivity` probably calls `init` from `onCreate` on every creation, recreations included. By then the fragment manager has probably already put the previous detail fragment back under that same tag. The unconditional `replace` discards it, so any state the fragment saved, such as selections or scroll position, is lost each time the screen is recreated.

The fix is to look up the tag before building anything. If `findFragmentByTag` returns a fragment, `init` stops there. Otherwise it builds and commits exactly as now. I could instead pass a saved-state bundle into `init`, but `init` takes no arguments and is defined by the base class, so its signature is not mine to change here. The tag lookup asks the fragment manager directly and needs nothing from the base class. I pull the tag into a constant so the lookup and the `replace` cannot drift apart. The constant keeps the same value, the simple class name, so anything else that looks the fragment up by that tag still finds it. Building and committing move into a small private helper, so `init` reads as "keep or build".

Edge cases. The intent survives recreation, so the restored fragment was created from the same four values that `init` reads again. Reusing it cannot show a different match. The fields are still filled from the intent before the check, so anything that reads them later sees the same values as today. On a first launch nothing carries the tag and the behaviour is unchanged: one new fragment, committed with `replace`. Missing extras still read as 0 or null and still lead to a fragment being built. The comment that claimed every `init` swaps out whatever sits in `fl_content` is no longer true, so it moves to the helper and is reworded. The class header is adjusted to match.

Example: the activity is started with match id 42 and ball type 1, and then rotated. Now, the second `init` reads 42 and 1, creates a second fragment, and the replace drops the restored one with its state. With the change, the second `init` still reads 42 and 1, finds the restored fragment under the tag, and returns. That same instance stays in `fl_content`. A cold start with the same extras behaves exactly as before.

A test should start the activity and grab the fragment found by the tag, then recreate the activity. It should assert that the fragment under the tag is restored rather than rebuilt, that `fl_content` holds exactly one such fragment, and that a first start still shows one fragment built from the passed extras.

@@ -1,7 +1,7 @@
 /*
  * Hosts NewMatchIndexDetailFragment in fl_content. start packs a match id, an obbs type string, a
  * selected comp id and a ball type into the intent, and init reads them back to build the
- * fragment.
+ * fragment, unless a detail fragment restored by the fragment manager is already in place.
  */
 package com.cyretor.news.main.match.activity;
 
@@ -27,6 +27,7 @@
     private static final String EXTRA_MATCH_ID = "extra_match_id";
     private static final String EXTRA_OBBS_TYPE = "extra_obbs_type";
     private static final String EXTRA_SELECTED_COMP_ID = "extra_select_comp_id";
+    private static final String TAG_DETAIL_FRAGMENT = NewMatchIndexDetailFragment.class.getSimpleName();
 
     public static void start(AppCompatActivity appCompatActivity, int matchId, String obbsType, int selectedCompId, int ballType) {
         Intent intent = new Intent(appCompatActivity, NewMatchIndexDetailActivity.class);
@@ -52,11 +53,24 @@
             mSelectedCompId = getIntent().getIntExtra(EXTRA_SELECTED_COMP_ID, 0);
             mBallType = getIntent().getIntExtra(EXTRA_BALL_TYPE, 0);
         }
+        // After a configuration change or a restore the fragment manager has already put the
+        // previous detail fragment back into fl_content with its own state; building a new one
+        // here would throw that state away, so the restored fragment is kept.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT) != null) {
+            return;
+        }
+        showDetailFragment();
+    }
+
+    /**
+     * Builds a detail fragment from the four fields and puts it into fl_content. replace, tagged
+     * with TAG_DETAIL_FRAGMENT, swaps out any fragment already there, so exactly one detail
+     * fragment is left.
+     */
+    private void showDetailFragment() {
         NewMatchIndexDetailFragment fragment = NewMatchIndexDetailFragment.getInstance(mMatchId, mObbsType, mSelectedCompId, mBallType);
-        // replace, tagged with the fragment's simple class name, swaps out any fragment already in
-        // fl_content, so each init leaves exactly one detail fragment there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment,
-                NewMatchIndexDetailFragment.class.getSimpleName()).commit();
+                TAG_DETAIL_FRAGMENT).commit();
     }
 
     @Override
